The football in-play screen only ever uses the first two entries of the ad list. Any further active ads are dropped, and if the first or second entry is inactive, nothing is loaded into its banner even when later entries are active. We want every active ad to get its turn: the two banners should share the whole list and, where a banner has several ads, move to the next about every five seconds while the screen is in front. A tap must open the ad currently in that banner, or do nothing if it has none. Lists of one or two entries should look as they do now.

The ad response is parsed into mBeans, and only two positions of that list are ever read. With more than one entry, index 0 goes to ad1 and index 1 goes to ad2, each only when its status equals "1". With exactly one entry, only ad1 is considered. The comment above that branch says plainly that any extras are ignored, so a third active ad is downloaded and parsed but has no way to reach the screen.

The same fixed pairing runs through the tap handling. The ad_1 case opens mBeans.get(0).getUrl() and the ad_2 case opens mBeans.get(1).getUrl(). That is right as long as a banner can only ever hold one particular entry. Once a banner can change what it shows, a hard-coded index would send people to the wrong page, so display and tap have to read the same piece of state.

The first decision is how to divide the list. One option is to collect all active ads and deal them out from the front, but that would change short lists: with statuses "0" and "1", the second entry would move from ad2 to ad1. I prefer to keep the pairing that exists and extend it, so even indexes belong to ad1 and odd indexes to ad2. Index 0 still backs the first banner and index 1 the second, and everything later joins one of them by parity.

The cost of parity is that the split can be uneven. If all the extra active entries sit at even indexes, ad1 cycles through several while ad2 stays on one, or gets none. I accept that, because it leaves today's placement alone and can be predicted from the order of the list. Balancing the two would mean an ad's banner depends on the status of its neighbours.

Take five entries with statuses "1", "1", "1", "0", "1". Under the present lines ad1 loads entry 0, ad2 loads entry 1, and nothing further happens. Under the new lines ad1 holds entries 0, 2 and 4, and ad2 holds only entry 1, because entry 3 is inactive. After five seconds ad1 shows entry 2, then entry 4, then entry 0 again, while ad2 stays put. A tap on ad1 after the first step opens entry 2's URL, where the fixed index would have opened entry 0's.

Now take three entries with statuses "0", "1", "1". At present ad1 is never loaded or made visible, ad2 shows entry 1, and entry 2 is lost. With the new split ad1 gets entry 2 and ad2 keeps entry 1. Neither banner has more than one ad, so no timer is scheduled at all. For two entries that are both "1", each banner gets its one ad exactly as before and nothing moves.

Each banner needs its view, its own active ads and a position, and it has to load, advance and open. Two parallel sets of fields would repeat the duplication already present in the callback, where the same load-and-show block is written three times. A small inner class, AdBanner, holds that state once and is created for ad1 and ad2 in initView, before the request goes out. mBeans then has no remaining reader, so the parsed list can be a local variable in the callback.

Advancing must leave a banner with a single ad alone. ImageUtils.setImage is given R.mipmap.zhanwei as a placeholder, so loading the same picture again every five seconds would probably make it flicker for no benefit. showNext therefore does nothing unless the banner holds more than one ad. When it does advance, the position wraps with a remainder on the list size, so three ads go 0, 1, 2, 0 within that banner's own list.

For timing I use one Handler and one Runnable for both banners. They change together, which is calmer to look at than two independent clocks, and there is only one callback to cancel. The Runnable reposts itself after AD_INTERVAL_MS, which is 5000. startAdRotation first removes any pending callback, so calling it from both the response and onResume cannot leave two chains running.

The timer should run only while the screen is in front. The response may arrive before or after onResume, so neither moment alone can start it safely. I keep a flag that onResume sets and onPause clears, and startAdRotation schedules only when the flag is set and at least one banner has several ads. If the response arrives while the activity is paused, the first ads are still loaded as they are today, and the timer starts on the next onResume. Cancelling in onPause also means no timed image load is started for an activity that has since been destroyed, since a resumed activity is paused before it is destroyed.

This relies on initView having run before onResume, because startAdRotation asks both banners whether they have several ads. The base class probably calls initView from onCreate, which makes that order safe, but it is worth confirming. The existing onDestroy work with EventBus needs no change, as the callback is already gone by then.

Two smaller behaviours need care. The present check calls equals on the status value, so a null status would throw; since the loop now reads entries that used to be skipped, I put the literal first so that a malformed extra entry counts as inactive and does not break the screen. Secondly, a tap on a banner that holds no active ad now does nothing. Today it would open the inactive entry's URL, or fail if the list is missing or too short. Whether that tap is possible depends on the banners' initial visibility in the layout, but doing nothing is the sensible answer either way.

Nothing changes for the rest of the program. The football fragment opens this activity with a plain Intent carrying no extras, and the generated view binding calls onClick with the tapped view, whose signature stays as it is. A null or empty parse still leaves both banners untouched, and a banner that receives no active ads keeps its layout visibility.

A test should pin the split and the tap target together. With the five-entry example it should check that ad1 steps through entries 0, 2 and 4 and back to 0, that ad2 never reloads, and that a tap after each step opens the URL of the ad just selected. It should also check that one or two entries schedule nothing, that pausing stops the steps, that resuming continues from the same ad after a full interval, and that a response delivered while paused starts the timer only on resume.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,10 +54,27 @@
     TabLayout tabLayout;
 
     /**
-     * Ad entries from the last getAdList response; index 0 backs ad1 and index 1 backs ad2, and
-     * onClick reads the target URL from the same indexes.
-     */
-    private ArrayList<ImagUrlBean> mBeans;
+     * How long an ad stays in its banner before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 5000;
+    /**
+     * The banners behind ad1 and ad2. Active entries at even indexes of the getAdList response go
+     * to the first one, those at odd indexes to the second.
+     */
+    private AdBanner mFirstBanner, mSecondBanner;
+    /**
+     * True between onResume and onPause; the banners only rotate during that time.
+     */
+    private boolean mIsInFront;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            mFirstBanner.showNext();
+            mSecondBanner.showNext();
+            mAdHandler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
     /**
      * Both are FragmentGrounderAll; the "type" argument 0 or 1 picks full match or first half. The
      * two FragmentGrounderBall fields below are told apart the same way.
@@ -86,6 +104,9 @@
         EventBus.getDefault().register(this);
         initToobar(toolbar);
         tvName.setText("SB滚球");
+        // Created before the request, so the response and any tap always find them.
+        mFirstBanner = new AdBanner(ad1);
+        mSecondBanner = new AdBanner(ad2);
         initNetWork();
         for (String mTabTitle : mTabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(mTabTitle));
@@ -101,36 +122,26 @@
                 false) {
             @Override
             public void onSuccess(@NotNull String result) {
-                mBeans = GsonUtils.parseJsonArrayWithGson(result,
+                ArrayList<ImagUrlBean> beans = GsonUtils.parseJsonArrayWithGson(result,
                         ImagUrlBean.class);
-                // A null or empty parse leaves both banners as they are; with one entry only ad1
-                // is considered, and with two or more the first two fill ad1 and ad2 and any
-                // extras are ignored.
-                if (mBeans != null && mBeans.size() > 0) {
-                    if (mBeans.size() > 1) {
-                        // A banner is loaded, with R.mipmap.zhanwei as placeholder, and made
-                        // visible only when its status equals "1"; otherwise it keeps its layout
-                        // visibility.
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            ImageUtils.setImage(ActivityGrounderHome.this,
-                                    mBeans.get(0).getImgurl(),
-                                    R.mipmap.zhanwei, ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
-                        if (mBeans.get(1).getStatus().equals("1")) {
-                            ImageUtils.setImage(ActivityGrounderHome.this,
-                                    mBeans.get(1).getImgurl(),
-                                    R.mipmap.zhanwei, ad2);
-                            ad2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            ImageUtils.setImage(ActivityGrounderHome.this,
-                                    mBeans.get(0).getImgurl(),
-                                    R.mipmap.zhanwei, ad1);
-                            ad1.setVisibility(View.VISIBLE);
+                // A null or empty parse leaves both banners as they are. Otherwise the entries
+                // alternate between the banners, and only those whose status equals "1" count.
+                if (beans != null && beans.size() > 0) {
+                    ArrayList<ImagUrlBean> firstAds = new ArrayList<>();
+                    ArrayList<ImagUrlBean> secondAds = new ArrayList<>();
+                    for (int i = 0; i < beans.size(); i++) {
+                        ImagUrlBean bean = beans.get(i);
+                        if ("1".equals(bean.getStatus())) {
+                            if (i % 2 == 0) {
+                                firstAds.add(bean);
+                            } else {
+                                secondAds.add(bean);
+                            }
                         }
                     }
+                    mFirstBanner.setAds(firstAds);
+                    mSecondBanner.setAds(secondAds);
+                    startAdRotation();
                 }
             }
         });
@@ -259,16 +270,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ad_1:
-                AdvertisementActivity.newInstance(this, mBeans.get(0).getUrl());
+                mFirstBanner.open();
                 break;
             case R.id.tv_filter:
                 startActivity(new Intent(this, FilterRaceActivity.class));
                 break;
             case R.id.ad_2:
-                AdvertisementActivity.newInstance(this, mBeans.get(1).getUrl());
+                mSecondBanner.open();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mAdHandler.removeCallbacks(mAdRotation);
+    }
+
+    /**
+     * Schedules the next ad change if the screen is in front and a banner has ads to rotate.
+     * Called from both onResume and the ad response, since either can come first.
+     */
+    private void startAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotation);
+        if (mIsInFront && (mFirstBanner.hasSeveral() || mSecondBanner.hasSeveral())) {
+            mAdHandler.postDelayed(mAdRotation, AD_INTERVAL_MS);
         }
     }
 
@@ -281,4 +317,60 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One ad banner: its view, the active ads assigned to it and the one currently shown.
+     */
+    private class AdBanner {
+        private final ImageView view;
+        private final ArrayList<ImagUrlBean> ads = new ArrayList<>();
+        private int position;
+
+        AdBanner(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the first of the given ads; without any, the view keeps its layout visibility.
+         */
+        void setAds(ArrayList<ImagUrlBean> activeAds) {
+            ads.clear();
+            ads.addAll(activeAds);
+            position = 0;
+            if (!ads.isEmpty()) {
+                show();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean hasSeveral() {
+            return ads.size() > 1;
+        }
+
+        /**
+         * Moves on to the next ad, wrapping at the end; a single ad is not loaded again.
+         */
+        void showNext() {
+            if (hasSeveral()) {
+                position = (position + 1) % ads.size();
+                show();
+            }
+        }
+
+        /**
+         * Opens the page of the current ad, or does nothing if the banner has none.
+         */
+        void open() {
+            if (!ads.isEmpty()) {
+                AdvertisementActivity.newInstance(ActivityGrounderHome.this,
+                        ads.get(position).getUrl());
+            }
+        }
+
+        private void show() {
+            ImageUtils.setImage(ActivityGrounderHome.this,
+                    ads.get(position).getImgurl(),
+                    R.mipmap.zhanwei, view);
+        }
+    }
 }
